When the air quality graph is opened with unusable arguments, the failure says little or nothing. A missing device only reports that `GraphDevice` should not be null. A different `Parcelable` under that key ends in a `ClassCastException`, and a pollutant of the wrong type is silently replaced by the default, so the user sees the wrong chart.

Unusable arguments should always fail with an `IllegalArgumentException` that says which argument is wrong, what type it should have and what was found instead. This includes a wrongly typed pollutant. An absent or null pollutant must still open the default one.

`onViewCreated` reads two values from the fragment arguments, and each one handles bad input differently. The device goes through `getParcelable<GraphDevice?>` and an elvis branch that throws `IllegalArgumentException`. The pollutant goes through `getSerializable` and `as? Pollutant`, with `DEFAULT_POLLUTANT` as the fallback. Neither path tells the developer who opened the screen what was actually wrong with the bundle.

The device message is the qualified name of `GraphDevice` followed by " should not be null". The same text appears when the fragment has no arguments at all, when the bundle lacks `ARGUMENT_GRAPH_DEVICE`, and when the key is present with a null value. These are three different mistakes: a fragment constructed directly, a misspelled or forgotten key, and a null passed by the caller. The message does not mention the key either, so the reader has to open the fragment to learn which argument was expected.

A wrongly typed device is worse. `getParcelable` is generic, so if another `Parcelable` is stored under the key, the cast to `GraphDevice` happens at the call site and fails with a `ClassCastException`. That exception never reaches the elvis branch, and it names two classes but not the argument. The fragment has a deliberate error for a bad device, and this case bypasses it.

The pollutant has the opposite problem, because its failure is hidden. The safe cast turns a wrong type into null, and null becomes `DEFAULT_POLLUTANT`. An absent pollutant and a broken one therefore look the same. The fallback is right for an absent one, since the argument is optional, but for a broken one it shows a chart the caller did not ask for, with nothing to point at the cause.

I want both reads to follow one rule: a value of the right type is used, and anything unusable is reported with the key, the expected type and the problem found. To do that I read each argument untyped with `Bundle.get` and then apply a safe cast. Keeping `getParcelable` would mean catching `ClassCastException` around it, and by then the offending value is gone and cannot be described. `getSerializable` has a similar limit, because it returns null for a value that is not `Serializable`, so such a value would still pass for an absent one.

The wording belongs in one private function that both reads share, so the two messages cannot drift apart. It distinguishes four cases in order: the fragment has no arguments, the key is missing, the value is null, or the value has some other class. For the last case I print only the class name and not the value itself. A device object probably carries details about the user's home that have no place in a crash message, and the type is enough to find the mistake.

Two inputs show the difference. If `EXTRA_POLLUTANT` holds the string "AQ", the present code discards it and continues with `Pollutant.AQ`, which looks correct only by coincidence; any other string gives the same chart. With the new code it throws `IllegalArgumentException` with a message that starts with "EXTRA_POLLUTANT should be a", continues with the qualified name of `Pollutant`, and ends with "but the argument is a java.lang.String". If the fragment is created with no arguments, the present message only says the device should not be null. The new one names `ARGUMENT_GRAPH_DEVICE` and ends with "but the fragment has no arguments".

The optional case must not change. `AirQualityGraphViewFactory` puts both keys into the arguments, and its pollutant is probably nullable, so a key that is present with a null value has to count as "not given". Returning `DEFAULT_POLLUTANT` whenever the untyped read yields null covers the missing bundle, the missing key and the null value alike. That is why the null case in the shared message can only ever apply to the device.

For callers, a missing or null device still throws `IllegalArgumentException`, only with different text. A device of the wrong type now throws that same exception instead of `ClassCastException`, and a pollutant of the wrong type now throws where it used to open the default chart. The device is still read first, so a bundle with two bad arguments reports the device. Both reads still come before `setupColorAnimation` and `presenter.initialize`, so the presenter never receives a value that failed the check. The file header and the comment on the argument keys describe this contract, so they need to state the stricter rule for the pollutant.

A test should pin down each outcome separately: no arguments, a missing device key, a null device and another `Parcelable` in its place, checking that the message contains the key and the matching reason. For the pollutant, it should check that an absent key and a null value both reach the presenter as `Pollutant.AQ`, that a valid non-default pollutant is passed through unchanged, and that a string throws. The null pollutant deserves particular care, because a stricter check written carelessly would break it first.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's air quality history as a line chart, one pollutant at a time, as the passive
  * view of an injected AirQualityGraphContract.Presenter. onViewCreated reads the required
- * GraphDevice and an optional pollutant from the arguments, prepares the background color animator
- * and hands both values to the presenter. It also forwards period tabs, info taps and chart
+ * GraphDevice and an optional pollutant from the arguments, rejects unusable ones with an error
+ * that names the argument, prepares the background color animator and hands both values to the
+ * presenter. It also forwards period tabs, info taps and chart
  * gestures to the presenter. The presenter then updates the screen through the View methods: chart
  * data, value and data-gap labels, accessibility text, tabs, dialogs and background color.
  * Lifecycle callbacks report screen views to the presenter, and onDestroyView disposes it.
@@ -36,6 +37,7 @@
 import com.obmetia.magiccharts.chart.config.SpeechType
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 private const val BACKGROUND_COLOR_CHANGE_ANIMATION_MS = 150L
 private const val HAPTIC_FEEDBACK_DURATION_MS = 200L
@@ -99,14 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
         super.onViewCreated(view, savedInstanceState, context)
 
-        // A missing device argument throws IllegalArgumentException, so no graph is set up without
-        // one.
-        val graphDevice = arguments?.getParcelable<GraphDevice?>(ARGUMENT_GRAPH_DEVICE)
-            ?: throw IllegalArgumentException(GraphDevice::class.qualifiedName + " should not be null")
-
-        // A missing extra, or one that is not a Pollutant, falls back to DEFAULT_POLLUTANT.
-        this.pollutant = arguments?.getSerializable(EXTRA_POLLUTANT) as? Pollutant
-            ?: DEFAULT_POLLUTANT
+        // Both reads throw IllegalArgumentException for an unusable argument, so no graph is set up
+        // with one.
+        val graphDevice = requireGraphDevice()
+        this.pollutant = readPollutant()
 
         // Must run before presenter.initialize, because changeBackgroundColor relies on the
         // animator created here.
@@ -422,6 +420,47 @@
         binding.pollutantsComponent.updatePollutant(pollutant)
     }
 
+    /**
+     * Returns the device stored under ARGUMENT_GRAPH_DEVICE. The graph cannot be shown without it,
+     * so a missing, null or wrongly typed argument throws IllegalArgumentException.
+     */
+    private fun requireGraphDevice(): GraphDevice {
+        // Read untyped, because getParcelable would fail with a ClassCastException that does not
+        // name the argument if another Parcelable were stored under the key.
+        val argument = arguments?.get(ARGUMENT_GRAPH_DEVICE)
+        return argument as? GraphDevice
+            ?: throw invalidArgument(ARGUMENT_GRAPH_DEVICE, GraphDevice::class, argument)
+    }
+
+    /**
+     * Returns the pollutant stored under EXTRA_POLLUTANT, or DEFAULT_POLLUTANT when it is absent or
+     * null. A value of another type throws IllegalArgumentException.
+     */
+    private fun readPollutant(): Pollutant {
+        val argument = arguments?.get(EXTRA_POLLUTANT) ?: return DEFAULT_POLLUTANT
+        return argument as? Pollutant
+            ?: throw invalidArgument(EXTRA_POLLUTANT, Pollutant::class, argument)
+    }
+
+    /**
+     * Builds the exception for an unusable argument. Only the type of the actual value is reported,
+     * so no device data ends up in the message.
+     */
+    private fun invalidArgument(
+        key: String,
+        expected: KClass<*>,
+        actual: Any?
+    ): IllegalArgumentException {
+        val args = arguments
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the argument is missing"
+            actual == null -> "the argument is null"
+            else -> "the argument is a ${actual.javaClass.name}"
+        }
+        return IllegalArgumentException("$key should be a ${expected.qualifiedName}, but $problem")
+    }
+
     private fun setupColorAnimation() {
         // Runs for BACKGROUND_COLOR_CHANGE_DURATION, 150 ms. Each frame stores its value in
         // lastColor before painting, which lets changeBackgroundColor restart from the color on
@@ -494,7 +533,8 @@
     companion object {
         /**
          * Argument keys read in onViewCreated: ARGUMENT_GRAPH_DEVICE must hold a Parcelable
-         * GraphDevice, while EXTRA_POLLUTANT is optional.
+         * GraphDevice, while EXTRA_POLLUTANT may be absent or null but must otherwise hold a
+         * Pollutant.
          */
         const val ARGUMENT_GRAPH_DEVICE = "ARGUMENT_GRAPH_DEVICE"
         const val EXTRA_POLLUTANT = "EXTRA_POLLUTANT"
